On the official group screen, tapping either follow button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the same buttons and has to work out that nothing was followed and tap again.

Please make the follow the user asked for, whether one entry or the whole group, go ahead by itself once they return logged in. If they come back without logging in, nothing should be followed, then or on a later visit. Tapping while already logged in should behave as it does today.

Both follow buttons make the same decision in their click listeners. If `DataPreferences.isLogin()` is true they send the request, and otherwise they start `LoginActivity` and stop there. The logged-out branch consists of that one `startActivity` call, so nothing records which button was tapped or for which entry. When the user comes back there is nothing to act on, and the follow they asked for never happens unless they tap again.

What is missing is a small piece of memory between the tap and the return. I want to hold on to the action itself, so I add a `Runnable` field, `afterLogin`, and a helper, `runLoggedIn`, that takes the action. When the user is logged in the helper runs it at once. When they are not, it stores the action and opens the login screen. The activity's `onResume` then picks the stored action up. Both listeners pass through the helper, so the login check they each carry today is written once.

The alternative closest to the existing code is a boolean for the group plus an `Official` field for the single entry, next to `pendingFollow`. That works, but `onResume` would have to repeat both request calls and the two fields could both be set at once, which then needs a rule. With one field the most recent tap simply wins. I also don't want to reuse `pendingFollow` for this. Its comment says it is set just before a single follow request, and `followSuccess` marks that object, so setting it at a tap that may never lead to a request would make that comment false.

Starting the login screen for a result is another option. It depends on `LoginActivity` setting a result code when login succeeds, and I would have to check that first. Asking `DataPreferences.isLogin()` again on return relies only on the same check the buttons already use. It does assume that the login state is stored before the login screen closes, which is probably so, since a second tap today depends on it as well.

For the single follow I read the selected entry at the moment of the tap, outside the `Runnable`, and keep it in a final local. The tap refers to what is selected then, and that choice should not move if the list data changes in the meantime. The button is visible only for an unfollowed entry with an id other than -1, so reading it before the login check is as safe as reading it after. `pendingFollow` is still assigned inside the action, immediately before `officialViewModel.follow`, so its meaning holds on both paths.

Take a logged-out user who selects an official with id 8 and `followed` 0 and taps the follow button. Today `isLogin()` is false, the login screen opens, `pendingFollow` is not touched, and after a successful login no follow request has been sent. With the new lines the action holding that official is stored, and on return `onResume` finds it, sees that `isLogin()` is true, sets `pendingFollow` to the official and calls `follow` with 8 and `FollowType.FOLLOW`. For a group whose id is 5, the other button leads to one `followGroup(5)` call on return, where today there is none.

Coming back without logging in needs care. If the action stayed stored, the user could log in from another screen much later, return here and find something followed that they had given up on. So `onResume` copies the field to a local and clears it before looking at the login state. A cancelled login drops the action, and a successful one runs it exactly once. Any later resume, for example after opening a news item, finds null and does nothing.

A user who is already logged in sees no difference. The helper runs the action synchronously inside the click, with the same calls in the same order as before, and the field is never set. The class is started through `newIntent` with a cluster, and that method stays as it is, so its callers are unaffected.

Two limits remain. The stored action lives in memory only, so if the system destroys this activity while the login screen is on top, it is lost and the user has to tap again, which is today's behaviour. Also, if a late list response replaces the entries before the resume, the request still carries the right id, but the mark would probably land on the older `Official` object. `pendingFollow` already has that weakness for any request in flight, so I leave it alone here.

A test should pin down four cases: a logged-out tap on each button, then login and resume, gives exactly one request with the right id; a logged-out tap followed by a resume without login gives none; logging in after that and resuming again still gives none; and a logged-in tap sends its request immediately without opening the login screen. Tapping the single button and then the group button, each time returning logged out, should also leave nothing behind.

@@ -5,7 +5,9 @@
  * officials; officialViewModel.list later feeds showOfficialList too. Selecting an entry clears
  * the news and requests news by cluster id and official id. Follow results from either view model
  * update the Official objects in place and redraw the adapter, with pendingFollow recording which
- * entry a single follow was requested for.
+ * entry a single follow was requested for. A follow tapped while logged out opens the login screen
+ * and is kept in afterLogin; onResume carries it out if the user returns logged in and drops it
+ * otherwise.
  */
 package com.soltatec.zscc.ui.official;
 
@@ -69,6 +71,12 @@
      */
     private Official pendingFollow;
 
+    /**
+     * The follow tapped while logged out, waiting for the user to return from the login screen;
+     * null when nothing is waiting. A later tap replaces an earlier one.
+     */
+    private Runnable afterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whether or not the user logged in, so a tap is carried out at most once and a
+        // cancelled login leaves nothing behind for a later visit.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && DataPreferences.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action at once when logged in; otherwise keeps it for onResume and opens the login
+     * screen.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (DataPreferences.isLogin()) {
+            action.run();
+        } else {
+            afterLogin = action;
+            startActivity(LoginActivity.newIntent(this));
+        }
+    }
+
     public static Intent newIntent(Context context, Cluster cluster) {
         Intent i = new Intent(context, OfficialGroupActivity.class);
         i.putExtra(DATA, cluster);
@@ -122,27 +155,30 @@
         mBind.tvFollowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DataPreferences.isLogin()) {
-                    //clusterId
-                    clusterViewModel.followGroup(data.getId());
-                } else {
-                    startActivity(LoginActivity.newIntent(OfficialGroupActivity.this));
-                }
+                runLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        //clusterId
+                        clusterViewModel.followGroup(data.getId());
+                    }
+                });
             }
         });
 
         mBind.tvIsFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DataPreferences.isLogin()) {
-                    // The button is visible only when the selected entry has an id other than -1
-                    // and is unfollowed, so this request is always FOLLOW.
-                    Official official = adapter.getItem(adapter.getSelectIndex());
-                    pendingFollow = official;
-                    officialViewModel.follow(official.getId(), FollowType.FOLLOW);
-                } else {
-                    startActivity(LoginActivity.newIntent(OfficialGroupActivity.this));
-                }
+                // Read at the tap, so a follow delayed by login still goes to the entry chosen here.
+                final Official official = adapter.getItem(adapter.getSelectIndex());
+                runLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button is visible only when the selected entry has an id other than
+                        // -1 and is unfollowed, so this request is always FOLLOW.
+                        pendingFollow = official;
+                        officialViewModel.follow(official.getId(), FollowType.FOLLOW);
+                    }
+                });
             }
         });
 
